The privacy cover draws the notice as one line, centred horizontally, whatever its length. A notice wider than the capture frame, which is likely with a long custom text, a long translation or a portrait capture, starts at a negative x. Both of its ends are then cut off, so viewers see a sentence missing its beginning and end. Line breaks in the notice are ignored too. The notice should be wrapped so every line fits inside the frame with a small margin, and any explicit line breaks should be honoured. The block of lines should stay centred where the single line sits today.

Today the text part of getPrivacyBitmap sets the paint's text size to ptSize, measures the whole privacyNotice once and draws it with a single canvas.drawText call. The x position is (captureWidth - textWidth) / 2 and the baseline is (captureHeight - ptSize) / 2. Nothing compares textWidth with the capture width. On a 1280x720 capture ptSize is 36. A notice that measures 1500 pixels at that size gets x = (1280 - 1500) / 2 = -110, so 110 pixels are cut from each end. In portrait the width is the short side, so the usable width is much smaller and the problem comes sooner. drawText also does no line layout, so a '\n' in a caller's notice is never a line break. It is drawn as whatever glyph the font has for it, probably nothing or a box.

What I want is for the notice to become a list of lines. Each line is measured and centred on its own, and the block is centred around the baseline used now. That second point matters for compatibility. The default notice, and any short custom notice, should land exactly where it lands today. So the first baseline is (captureHeight - ptSize) / 2 - (n - 1) * lineHeight / 2, where n is the number of lines. With one line that reduces to the current formula, so the 720-high example still gives 342. Each extra line shifts the first baseline up by half a line height, and the block grows downward from there. For the line height I use paint.getFontSpacing() after the text size is set. The font then decides the spacing, which scales with ptSize without another magic number.

The wrap width is the capture width minus a margin on each side. I express the margin in text sizes through a new constant, set to one text size. On 1280x720 that gives 1280 - 2 * 36 = 1208 pixels. Because ptSize is 36 / 720 of the short side, the margin is at most a tenth of the width, so the wrap width is always positive even on tiny captures. A notice measuring 1500 pixels now splits into two lines, each no wider than 1208 and each centred independently. A notice that already fits keeps exactly one line with the same text, and so the same x and y as before.

For the splitting itself I considered StaticLayout. It would handle wrapping and alignment, but it replaces the drawText call and the baseline arithmetic that the file already explains with its own examples. Its vertical metrics also differ from the present (height - ptSize) / 2 placement, so the single-line case would move. Instead I use Paint.breakText, which is on the paint already configured here. It tells me how many characters fit in the wrap width, and I choose the break point myself.

The notices are probably often Chinese text without spaces, so breaking only at spaces would not work. The rule is this. Take as many characters as fit. If that is not the whole rest of the paragraph, move back to the last space at or before that index, when there is one after position zero. Otherwise cut between characters. lastIndexOf(' ', count) also finds a space sitting exactly at the break index, which is the ideal case because everything before it fits. The space that caused a break is not printed, and leading spaces of the next, wrapped line are skipped. The first line of each paragraph keeps its characters untouched, so a single-line notice is drawn character for character as today.

Explicit line breaks are handled before wrapping by splitting on "\r?\n". An empty paragraph between two breaks becomes an empty line, so a blank line in the notice still takes up vertical space. String.split drops trailing empty pieces, so a trailing newline adds no extra line. A notice of only newlines produces no lines at all, and the draw loop simply does nothing.

I also need a guard against an endless loop. If breakText returns zero, because not even one character fits, I take one character anyway. With the margin limited as above this should not happen at real text sizes, but the loop has to make progress regardless. Surrogate pairs could in principle be split by the character count, but breakText probably measures them as a unit. I leave that alone rather than add code for an unlikely case.

One case stays open on purpose: a notice so long that the block is taller than the frame. Its top and bottom lines would then be clipped vertically. I do not shrink the text to make it fit. The size rule of 36 at a 720 short side is documented in the code and probably tuned for readability. A notice of that length is a caller problem, and the block at least stays centred.

The rest of the method stays as it is. The empty check on privacyNotice still skips the text entirely, so a call with "" in portrait still gets the plain stretched drawable. The colour still comes from R.color.btn_caption, and the exception handling still returns null on failure. I move setColor ahead of the measuring. That is harmless because colour does not affect measurement, and it keeps the paint setup in one place. The class comment at the top says the method draws a centred notice string, so I correct it to describe the wrapped, line-broken block.

The wrapping lives in a private static helper next to getDefaultPrivacyUri. It returns a List, so java.util.ArrayList and java.util.List need importing. I keep it private, so tests go through getPrivacyBitmap.

Tests should check several things. The default notice in landscape still produces a bitmap of capture size, with text pixels around the old baseline. A notice much wider than the frame no longer touches the left and right margin columns. A long notice without spaces still wraps. A notice with an embedded newline draws two separate rows of text. The empty notice draws no text. Because text measurement under a JVM test runner may be approximate, these checks should look at margins and rows of pixels, not at exact widths.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-frame privacy cover image sized to the live capture resolution. It loads a source
  * picture from an asset path or from a content or resource Uri, stretches it over a new ARGB
- * bitmap of the capture width and height, and draws a centered notice string on top. When no Uri
+ * bitmap of the capture width and height, and draws the notice on top as a centered block of
+ * lines, split at the notice's own line breaks and wrapped to fit inside the frame width. When no Uri
  * or notice is passed, a bundled portrait or landscape drawable and a default string resource are
  * used. Any load or decode failure, including running out of memory, yields null instead of a
  * bitmap.
@@ -24,10 +25,15 @@
 import com.tencent.qgame.livesdk.R;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrivacyModelHelper {
 
     private static final String TAG = PrivacyModelHelper.class.getSimpleName();
+
+    // Horizontal space kept free on each side of the notice, measured in text sizes.
+    private static final float NOTICE_MARGIN_IN_TEXT_SIZES = 1f;
 
     public static Bitmap getPrivacyBitmap(Context context, Uri privacyUri , String privacyNotice , boolean isPortrait) {
         Bitmap bitmap;
@@ -83,18 +89,65 @@
                 // Example: a 1280x720 capture has a short side of 720, giving 36. A 1920x1080
                 // capture has 1080, giving 36 / (720 / 1080) = 54.
                 paint.setTextSize(ptSize);
-                float textWidth = paint.measureText(privacyNotice);
                 paint.setColor(context.getResources().getColor(R.color.btn_caption));
-                // x centers the measured text width. y is the text baseline, near mid-height; for
-                // example (720 - 36) / 2 = 342 for a 720-high capture.
-                canvas.drawText(privacyNotice, (liveInfo.getCaptureWidth() - textWidth) / 2,
-                        (liveInfo.getCaptureHeight() - ptSize) / 2, paint);
+                // Keep a margin of NOTICE_MARGIN_IN_TEXT_SIZES text sizes on each side, so a
+                // 1280x720 capture wraps at 1280 - 2 * 36 = 1208 pixels.
+                float maxLineWidth = liveInfo.getCaptureWidth()
+                        - 2 * NOTICE_MARGIN_IN_TEXT_SIZES * ptSize;
+                List<String> lines = splitNoticeLines(privacyNotice, paint, maxLineWidth);
+                float lineHeight = paint.getFontSpacing();
+                // The block of lines is centered around the single-line baseline near mid-height,
+                // for example (720 - 36) / 2 = 342 for a 720-high capture. One line lands exactly
+                // there; each extra line moves the first baseline up by half a line height.
+                float baseline = (liveInfo.getCaptureHeight() - ptSize) / 2
+                        - (lines.size() - 1) * lineHeight / 2;
+                for (String line : lines) {
+                    // x centers the measured width of each line on its own.
+                    float textWidth = paint.measureText(line);
+                    canvas.drawText(line, (liveInfo.getCaptureWidth() - textWidth) / 2, baseline, paint);
+                    baseline += lineHeight;
+                }
             }
             return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Splits the notice at its own line breaks and wraps every paragraph so that no line is wider
+     * than maxLineWidth. A line is broken at its last space when it has one, otherwise between
+     * characters, so notices without spaces still wrap.
+     */
+    private static List<String> splitNoticeLines(String notice, Paint paint, float maxLineWidth) {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : notice.split("\r?\n")) {
+            if (paragraph.length() == 0) {
+                lines.add(paragraph);
+                continue;
+            }
+            String rest = paragraph;
+            while (rest.length() > 0) {
+                int count = paint.breakText(rest, true, maxLineWidth, null);
+                if (count <= 0) {
+                    // Not even one character fits; take it anyway so the loop moves on.
+                    count = 1;
+                } else if (count < rest.length()) {
+                    int space = rest.lastIndexOf(' ', count);
+                    if (space > 0) {
+                        count = space;
+                    }
+                }
+                lines.add(rest.substring(0, count));
+                int start = count;
+                while (start < rest.length() && rest.charAt(start) == ' ') {
+                    start++;
+                }
+                rest = rest.substring(start);
+            }
+        }
+        return lines;
     }
 
     private static Uri getDefaultPrivacyUri(Context context , boolean isPortrait) {
